While a quantity is being typed, the matching row in the main goods list is redrawn on every accepted change of the text. Typing a three-digit count therefore redraws the same row for numbers nobody meant to enter. That is wasted work, and the row can visibly flash through half-typed counts.

Let the row redraw once the typing pauses briefly, and still at least about once a second while the changes keep coming. The count in the goods list data must stay current after every change, and the label, line amount and promotion handling must keep updating immediately.

The sync at the end of `afterTextChanged` does two things for the first `goodList` entry whose `goods_barcode` equals the item's. It copies `item.choose_count` into that entry, and then it calls `activity.goodAdapter.notifyItemChanged(i)`. Both happen within the text callback itself, so every accepted change of the quantity text costs one row redraw. The copy is a cheap assignment, whereas the notification makes the adapter bind the row again, and that probably includes more views than the count alone.

Take a field that holds "1" while the user types 2 and then 0, with the second key 150 ms after the first. Under the present lines the entry gets "12" and the row is notified, then the entry gets "120" and the row is notified again. The first redraw shows a count the user never wanted. Only the last state is worth drawing, and the callback cannot know which change is the last, so the notification has to wait for a short pause.

I want to delay only the notification. Other code may read `choose_count` from `goodList` at any moment, for example when the user confirms right after typing, so the copy has to stay synchronous. The same holds for the label, the line amount and the promotion call that precede the sync: postponing them could leave an outdated total on the item. Delaying the whole callback would be simpler to write, but it would trade a cosmetic cost for a risk of wrong amounts.

For the delay I use a `Handler` on the main looper and one `Runnable` per watcher. Each accepted change removes the pending runnable and posts it again 300 ms ahead. I considered posting through the `EditText` itself, but a view that is not attached holds its posted work back until it is attached, and the redraw concerns a different list anyway. A main looper handler behaves the same whatever happens to the quantity field, and it keeps the adapter call on the UI thread.

A plain restart of the delay has a weakness: changes that keep arriving less than 300 ms apart would postpone the redraw without limit. Repeated presses of a step button could do that, if such a button writes through this field. So I keep a deadline, set to 1000 ms after the first change that has no redraw pending, and post at the earlier of the two times. The runnable resets the deadline to 0 when it runs, so the next change starts a new period.

With these rules the "12" then "120" input copies both counts immediately, as today. The first change schedules the redraw for 300 ms, the second moves it to 450 ms, and the row is drawn once with 120. For a longer run, suppose the count rises from 1 to 11 in ten changes spaced 240 ms apart. Today that is ten notifications. With the deadline, the change at 960 ms would ask for 1260 ms but is held to 1000 ms, where the row shows 6. The change at 1200 ms opens a second period, which ends at 2200 ms with the row showing 11. That makes two redraws, and the row never lags by more than about a second.

The row position must not be remembered across the delay. `goodList` can be reloaded or filtered in the meantime, and a stored index could then redraw the wrong row or point past the end. The runnable therefore searches by barcode again when it fires and does nothing if the entry has gone. The copy needs the same search, so both use one helper that returns the first match or -1. This keeps the current rule that only the first entry with a matching barcode is handled.

The watcher's lifetime matters too. `MainAdapterActivity` removes the old watcher found in the field's tag and constructs a new one, so a redraw may still be pending on a watcher that is no longer attached. It should still run, because the count it announces has already been copied. Its item and barcode are its own, so it cannot touch another product's row. The pending message keeps the activity referenced for at most about a second, which I accept. The constructor stays as it is, so that call site needs no change.

A test with a controllable main looper should check that the entry's `choose_count` is "120" immediately after the second change while no notification has been sent yet, and that exactly one follows after the pause. It should also cover an unbroken run of changes longer than a second, an entry that moves to another index before the redraw, and an entry that is removed before it. The header comment needs adjusting as well, since it ties the row's redraw directly to the copy.

@@ -2,10 +2,14 @@
  * Reacts to edits of an item's quantity field: a numeric, changed count on an item whose bg_colr
  * flag is set is saved into the GoodsBean, the label and line amount are recomputed,
  * PreferentialDoUtil.getGoodYh runs, and the count is copied into the activity's goodList entry
- * with the same barcode so that row redraws.
+ * with the same barcode. That row redraws once the edits pause, or after REDRAW_MAX_WAIT_MS when
+ * they do not.
  */
 package yxl.buyhoo.star.core.activities
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -31,6 +35,23 @@
     private val tvTotal: Ref.ObjectRef<TextView>,
     ) :
     TextWatcher {
+    private companion object {
+        // Pause after the latest edit before the goods row redraws.
+        const val REDRAW_QUIET_MS = 300L
+        // Longest time the goods row may lag behind an unbroken run of edits.
+        const val REDRAW_MAX_WAIT_MS = 1000L
+    }
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    // Uptime by which the pending redraw has to run, or 0 when none is pending.
+    private var redrawDeadline = 0L
+    private val redrawGoodsRow = Runnable {
+        redrawDeadline = 0L
+        // Searched again because goodList may have changed since the edit.
+        val index = goodsRowIndex()
+        if (index >= 0) activity.goodAdapter.notifyItemChanged(index)
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence,
         start: Int,
@@ -65,17 +86,31 @@
             activity.mActivity!!,
             mimo, item, tvTagyh.element, tvTagzp.element, tvTotal.element, tvTotal1.element
         )
-        // Sync the new quantity to the matching entry in the main goods list
-        for (i in   activity.goodList.indices) {
-            if ((  activity.goodList[i] as GoodsBean).goods_barcode
-                    .equals(item.goods_barcode)
-            ) {
-                (  activity.goodList[i] as GoodsBean).choose_count = item.choose_count
-                  activity.goodAdapter.notifyItemChanged(i)
-                // Only the first entry with a matching barcode is updated and redrawn.
-                break
-            }
+        // Sync the new quantity to the matching entry in the main goods list. The count is copied
+        // at once for code that reads goodList; only the redraw of the row waits.
+        val index = goodsRowIndex()
+        if (index >= 0) {
+            (activity.goodList[index] as GoodsBean).choose_count = item.choose_count
+            scheduleRowRedraw()
         }
     }
 
+    // Index of the first goodList entry with the item's barcode, or -1; later ones are ignored.
+    private fun goodsRowIndex(): Int {
+        for (i in activity.goodList.indices) {
+            if ((activity.goodList[i] as GoodsBean).goods_barcode.equals(item.goods_barcode)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Restarts the pause on every edit, but never moves the redraw past the deadline.
+    private fun scheduleRowRedraw() {
+        val now = SystemClock.uptimeMillis()
+        if (redrawDeadline == 0L) redrawDeadline = now + REDRAW_MAX_WAIT_MS
+        redrawHandler.removeCallbacks(redrawGoodsRow)
+        redrawHandler.postAtTime(redrawGoodsRow, minOf(now + REDRAW_QUIET_MS, redrawDeadline))
+    }
+
 }
